When the user confirms the add and the chosen customization cannot be parsed, the page still closes with an OK result that carries a null customization, so the caller is told the add succeeded without getting a selection. In that case the user should see a clear message and stay on the page, and the caller should get no OK result. Successful confirms must behave as before.

handleAddAction calls vm.parseCustomization() and wraps the value in a safe call with let, so a null parse quietly becomes a null customizationResult. The comment there says as much: the null is put in the intent. Nothing stops the method at that point. It sets vm.isMarked to true and goes on to build the intent, and the page closes with an OK result. The failure is known at the first line of the method, but neither the user nor the caller is told about it.

The cause is that null is treated as just another value to forward. I want handleAddAction to check for it straight after parsing, show a Toast and return. One alternative is to finish with a cancelled result, which would at least be honest to the caller. However, it would close the page as if the user had backed out and discard whatever was chosen there. Staying on the page keeps those choices and allows another attempt. Leaving the check to callers is weaker still, because both DeliveryCartProductFragment and DeliveryConfirmOrderActivity open this page and each would need the same test.

Suppose parseCustomization() returns null. Today customizationResult is null, isMarked becomes true, and the callback given to openCustomization receives an OK result with no selection. With the early return, the Toast appears, isMarked is not touched by this method, and no result is sent. Now suppose the parse succeeds while vm.currency.value and vm.description.value are both null. Today the CustomizationResult gets the parsed data, the store, two empty strings, 0 and the reserve type. It gets the same six arguments afterwards, because only the let wrapper goes away and customizeData is smart-cast to non-null after the check.

The return has to come before isMarked is set, since the existing comment ties that flag to a result being sent back, and here none is. The class comment also needs a sentence about the failure case, because it currently describes every confirm as ending in an OK result. The message is a literal in the method; moving it to a string resource would be sensible if the app translates its texts, but that reaches beyond this class. One assumption still has to be checked: that null means the choices could not be read, and is not the normal value for a product without any options. If it were normal, such a product could no longer be confirmed here.

A test should make parseCustomization() return null and assert that the activity is not finishing, that isMarked has not been set to true, and that the message is shown. A second test should use a non-null parse with empty currency and description LiveData, and assert that the activity finishes with RESULT_OK and a CustomizationResult holding empty strings for both. It is also worth covering a failed confirm followed by a successful one on the same page, since the user can now retry.

@@ -3,7 +3,8 @@
  * cart product and config into the recommend view model factory. Confirming the add builds a
  * CustomizationResult from the parsed choices and view model state. It then returns that result
  * with the quantity as an OK result and finishes, so the callback given to openCustomization
- * receives the selection. The launcher mirrors the parent's, but also carries the activity id and
+ * receives the selection. If the choices cannot be parsed, a message is shown and the page stays
+ * open without a result. The launcher mirrors the parent's, but also carries the activity id and
  * an optional discount price.
  */
 package com.jaldara.cn.delivery.product.activity
@@ -11,6 +12,7 @@
 import app.delivery.product.customization.BaseProductCustomizationViewModel
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import app.delivery.product.customization.DeliveryRecommendProductCustomizationVM
@@ -56,18 +58,25 @@
 
     override fun handleAddAction() {
         val customizeData = vm.parseCustomization()
-        // parseCustomization may return null, and then a null result is put in the intent.
+        if (customizeData == null) {
+            // Without parsed choices there is nothing to confirm, so the page stays open, the view
+            // model is not marked and no result is set.
+            Toast.makeText(
+                this,
+                "Unable to read your customization. Please check your choices and try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         // Currency and description fall back to empty strings when their LiveData holds no value.
-        val customizationResult = customizeData?.let {
-            CustomizationResult(
-                it,
-                vm.deliveryStore,
-                vm.currency.value ?: "",
-                vm.description.value ?: "",
-                0,
-                vm.reserveType
-            )
-        }
+        val customizationResult = CustomizationResult(
+            customizeData,
+            vm.deliveryStore,
+            vm.currency.value ?: "",
+            vm.description.value ?: "",
+            0,
+            vm.reserveType
+        )
         // Marks the view model before the result is sent back.
         vm.isMarked.value = true
         val intent = Intent()
